PayType spells out the same 0 for each constant, while the one fact that really differs, whether a type is prepaid, sits apart in isPrePaid(), where a new constant silently counts as not prepaid. Remove that repetition and make the prepaid decision unavoidable, without changing results for callers.

Each of the six PayType constants passes 0 to the constructor, so the only constructor argument carries no information, and the KDoc has to warn readers that value does not tell types apart. What does differ between constants is whether they are prepaid. That is decided further down, in isPrePaid(), by a chain of three equality checks. Someone who adds a seventh constant must supply yet another 0, but nothing makes them think about prepayment: the chain simply returns false for the new type.

I want to swap the two. The constructor takes a private prePaid flag, each constant states its own answer by name, and isPrePaid() returns that flag. The shared 0 becomes a single property initialiser in the enum body. An exhaustive when inside isPrePaid() would also force a decision for new constants, but it would still list every constant a second time and would leave the repeated 0 where it is. Dropping value altogether would be tidier, but it is public and other code probably reads it, so it stays as a public Int.

For CARD, the present chain matches its first comparison and returns true; with the flag, CARD is declared with prePaid = true and returns true as well. For INVOICE, all three comparisons fail and the result is false, which is also what its flag gives. In both cases value is 0 before and after. The order of the constants does not move, so ordinals and names are the same too.

The KDoc sentence saying that every entry passes 0 becomes untrue, so it needs rewording; its advice to compare the enum constants still holds. The main risk is a wrong flag on one constant, so a test should go through all six, checking that isPrePaid() is true for exactly the three types it accepts today and that value is 0 for each. An omitted flag needs no test, because the constructor parameter has no default and the code would not compile.

@@ -32,24 +32,26 @@
     ) {
 
         /**
-         * Every entry passes 0 as value, so value does not tell types apart; compare the enum
+         * Every entry has 0 as value, so value does not tell types apart; compare the enum
          * constants instead.
          */
-        enum class PayType(val value: Int) {
-            BASKET(0),
-            CARD(0),
-            TINKOFF(0),
-            INVOICE(0),
+        enum class PayType(private val prePaid: Boolean) {
+            BASKET(prePaid = false),
+            CARD(prePaid = true),
+            TINKOFF(prePaid = true),
+            INVOICE(prePaid = false),
 
-            WALLET(0),
-            GET_SMS_NOW(0);
+            WALLET(prePaid = true),
+            GET_SMS_NOW(prePaid = false);
+
+            val value: Int = 0
 
             /**
              * Only CARD, TINKOFF and WALLET count as prepaid; BASKET, INVOICE and GET_SMS_NOW
              * return false.
              */
             fun isPrePaid(): Boolean {
-                return this == CARD || this == TINKOFF || this == WALLET
+                return prePaid
             }
         }
 
